Without an account, the wishlist action on the wishlist screen deletes a book's entry for good. Tapping it again adds a new entry at the end of the list, with the current date and the price of the book on screen, so one slip loses when the book was saved, at what price and where it stood.

Adding the most recently removed book again should bring its old entry back unchanged, at its old position. This should survive a recreation of the screen, but end once the user leaves the wishlist and returns. Adding any other book, and adding while logged in, should work as today.

The offline half of the toggle is not symmetrical. On removal, removeWishlistItem calls removeAt(index) on the first wishlist and ignores the returned item before the JSON is saved. On adding, the code always builds a fresh WishlistItem from the book on screen, with book.price and simpleDateFormat.format(Date()), and appends it. Two taps on the same icon therefore look neutral to the user but rewrite the entry.

A concrete case shows the loss. Say the first wishlist holds A, B, C, where B was stored on 1 March at 12.00, and the book on screen carries a price of 9.50. Removing B calls removeAt(1) and leaves A, C. Tapping again today appends a new B, so the result is A, C, B, with B priced 9.50 and dated today. With the new lines the first tap keeps B's item and the index 1, and the second tap inserts that same item at 1. The result is A, B, C, with B still at 12.00 and dated 1 March.

The item that removeAt returns is exactly what is needed, so I keep it in the fragment together with its index. A confirmation before each removal would also protect against a slip, but it would put a question in front of every deliberate removal and still offer no way back afterwards. Reusing the icon the user has just tapped needs no new control and no new text.

I remember only one item, the latest one removed offline. A history of removals would need rules for positions that shift against each other, and the book the user wants back is nearly always the one just removed. If A is removed and then B, only B comes back with its old entry; adding A again builds a new one, as it does now.

The add branch has to be sure that the remembered item belongs to the book on screen. I compare bookId and also dataSource, because both are stored with the item and an id from one source could equal an order number from another. If either differs, restoredItem is null, the elvis expression builds the same WishlistItem as before, and it is appended as before. Adding some other book also leaves the remembered item alone, so it can still be brought back afterwards.

The old index may no longer fit. Another part of the program that writes the same preference could shorten the list in the meantime, and inserting past the end would throw. I therefore limit the position with coerceIn(0, wishlistItems.size). If the remembered index is 2 and only one item is left, the entry goes to position 1, which is the end. That is the closest sensible place, and no item is overwritten, because add with an index only shifts the later ones.

Rotation is a likely moment for this to go wrong: the user removes a book, turns the device and taps again. A plain field would be empty by then, and the old behaviour would quietly return. So I write the item to the saved state as JSON with Gson, which the file already uses for wishlists, and put the index beside it. onCreate reads both back, and when no item was remembered the keys are missing and nothing changes. The wishlistsJSON preference keeps its format, since the restored entry is an ordinary WishlistItem.

The memory also needs an end. When the fragment is shown again, onHiddenChanged already clears the back stack and so starts the screen afresh. That is the right moment to forget the removed item too. Otherwise a book removed much earlier could reappear with an old date, although the user now means to save it anew. After a successful restore I forget it as well, since the entry is back in the list and the next removal stores it again.

The logged-in path stays out of this. There the server probably decides on date and order, and the request built in this file has no place for an old entry, so I only fill the memory in the offline branch and only read it in the offline branch. removeWishlistItem keeps its signature, which matters because PositionDialogListener calls it with a position. A removal through that route is remembered in the same way, which seems right to me, since it is the same offline deletion.

A test should store three items offline, remove the middle one, add it again through the menu action, and check order, price and date, not just the ids. A second case should remove one book and add a different one, expecting a new entry at the end. A third should recreate the activity between the two taps, and a fourth should hide and show the fragment and expect a new entry. Whether the host brings back the same fragment after a recreation still has to be checked, as the saved state depends on it.

@@ -109,6 +109,19 @@
         }
     }
 
+    // The item last removed offline and its position in the first wishlist. Adding the same book
+    // again puts this item back instead of creating a new one.
+    private var removedItem: WishlistItem? = null
+    private var removedIndex = -1
+
+    /**
+     * After this call, adding the removed book again creates a new wishlist item.
+     */
+    private fun forgetRemovedItem() {
+        removedItem = null
+        removedIndex = -1
+    }
+
     /**
      * Does nothing; page requests from the list are ignored on this screen.
      */
@@ -185,8 +198,24 @@
         }
     }
 
+    /**
+     * Keeps the removed item across a configuration change, so it can still be put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removedItem?.let {
+            outState.putString("removedItemJSON", Gson().toJson(it))
+            outState.putInt("removedIndex", removedIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the item last removed offline, if there was one
+        savedInstanceState?.getString("removedItemJSON")?.let {
+            removedItem = Gson().fromJson(it, WishlistItem::class.java)
+            removedIndex = savedInstanceState.getInt("removedIndex", -1)
+        }
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as MainActivity).supportActionBar?.setTitle(R.string.wishlist)
 
@@ -206,6 +235,8 @@
         if (!hidden) {
             // Fragment is made visible
             (activity as MainActivity).supportActionBar?.setTitle(R.string.wishlist)
+            // The screen starts afresh, so an earlier removal can no longer be taken back
+            forgetRemovedItem()
             // Clear back stack
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val booksFragment = findBooksFragment() ?: return
@@ -302,8 +333,13 @@
                         // value, even an empty one, counts as logged in.
                         if (preferences.getString("userAuth", null) == null) {
                             // Not logged in, store offline
+                            // The book last removed here gets its old item back, with the saved
+                            // price and date.
+                            val restoredItem = removedItem?.takeIf {
+                                it.bookId == bookId && it.dataSource == book.dataSource
+                            }
                             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                            val wishlistItem = WishlistItem(
+                            val wishlistItem = restoredItem ?: WishlistItem(
                                 book.dataSource,
                                 bookId,
                                 book,
@@ -313,7 +349,16 @@
                             )
                             // The item goes into the first wishlist only, the one this toggle
                             // reads.
-                            wishlists[0].wishlistItems.add(wishlistItem)
+                            val wishlistItems = wishlists[0].wishlistItems
+                            if (restoredItem != null) {
+                                // The list may have become shorter since the removal, so the old
+                                // position is limited to its current size.
+                                val position = removedIndex.coerceIn(0, wishlistItems.size)
+                                wishlistItems.add(position, wishlistItem)
+                                forgetRemovedItem()
+                            } else {
+                                wishlistItems.add(wishlistItem)
+                            }
                             // Save wishlists
                             val newJSON = Gson().toJson(wishlists)
                             preferences.edit()
@@ -372,7 +417,9 @@
         val existingWishlists = WishlistStore.loadWishlists(requireContext())
         if (preferences.getString("userAuth", null) == null) {
             // Not logged in, store offline
-            existingWishlists[0].wishlistItems.removeAt(index)
+            // The removed item is remembered, so that adding the book again can put it back.
+            removedItem = existingWishlists[0].wishlistItems.removeAt(index)
+            removedIndex = index
             // Save wishlists
             val newJSON = Gson().toJson(existingWishlists)
             preferences.edit()
